The adapter hands every range on with exactly the offset the caller gave, so callers have to know where a coupler's signals begin in the wrapped connection's address space. If a block of inputs or outputs starts somewhere else, each range in the application must be changed.

Let a base offset be configured on the adapter for digital inputs, digital outputs, analog inputs and analog outputs independently, applying to reads and writes alike, including the combined analog call. Where nothing is configured, ranges must reach the connection as they do today. Asking how many values an analog range holds must stay unaffected.

The adapter's real work is in convert, which takes an io2 range and builds an io range from the same two numbers. Apart from setting the connection and checking it at start, everything else passes a call through. That makes the io2 side purely nominal: a caller who asks for offset 8 and length 4 gets precisely io Range(8, 4), whichever device sits behind the connection and wherever its terminals happen to start.

This becomes awkward as soon as the signals of interest do not begin at zero. If the digital inputs of a station start at 512, every range in the application has to carry the 512, and if the station is rearranged, every one of them has to be corrected. The adapter is the one object that knows both sides and is configured once per connection, so the placement belongs here and not in each range.

I need to decide how many offsets to offer. A single one is the smallest option, but it assumes that inputs and outputs, bits and words, all move together. The interface already separates digital from analog and inputs from outputs in its method names, and the four areas are probably addressed independently by the devices. Two offsets, one for digital and one for analog, would still tie inputs to outputs. Four plain int properties cover every case and each remains trivial to explain.

Another way would be to leave the adapter alone and wrap the io connection in a second one that shifts ranges. That would mean implementing the whole io interface only to alter one number, while this class already creates a fresh io range on every call. Adding the offset at the point of conversion is far less code, and the caller's own range object is never touched.

So convert gets a second parameter, the base offset, which it adds to the range's offset while leaving the length alone. I prefer the explicit parameter to keeping a one-argument variant next to it: with only one signature, every forwarding method has to say which area it works on, and a future method cannot silently skip the shift. The compiler then finds each place that needs a decision.

Reading and writing outputs must use the same offset. If getDigitalOutputs shifted and setDigitalOutputs did not, a caller could write a bit and read back a different one, which is worse than having no feature at all. The same goes for the analog pair. The combined call takes two ranges, and there the input range gets the analog input offset and the output range gets the analog output offset, so it agrees with the separate calls.

getAnalogRangeValueNumber is the odd one. It receives a range without saying whether it means inputs or outputs, so there is no right offset to choose. It asks for a count, which probably follows from the length and the address size and not from the position. I pass a base offset of 0 there, which keeps the range exactly as it is now, and I put the reason in a comment. Whether any wrapped connection lets the position affect the count still has to be checked, but passing the unshifted range at least cannot alter its present answer.

Some concrete values show the effect. Today getDigitalInputs with offset 8 and length 4 asks the connection for Range(8, 4), always. With a digital input offset of 512, the same call asks for Range(520, 4), and with nothing configured it still asks for Range(8, 4). For the combined call, take an input range of offset 0 and length 2 and an output range of offset 4 and length 1. At present these go through as Range(0, 2) and Range(4, 1). With an analog input offset of 100 and an analog output offset of 2048 they become Range(100, 2) and Range(2052, 1).

The fields are ints that start at 0, so an adapter on which only setConnection is called behaves as before. The setters are additional public methods and no existing public signature changes. The unit deserves a sentence in the documentation: the number is simply added to the range's offset, so for analog areas it counts in the same addresses the range itself uses, and the adapter does no scaling by address size.

I do not refuse negative offsets. A caller whose ranges already use absolute numbers may well want to move them down, and that is a legitimate use of the same addition. If the sum falls below zero, the resulting range is as wrong as a negative one supplied by the caller would be today, and it is passed along in the same way. A check in the setter could not judge that anyway, because it does not know which ranges will come.

The offsets are meant to be configured along with the connection, before the service starts, and the setter comments say so. Nothing enforces it: a later change would simply affect the next call, and a plain field gives no promise about when another thread sees it. That matches how setConnection stores its argument, and I see no reason to be stricter for a number than for the connection itself. The opening comment and the one on convert both describe the conversion as a straight copy of the numbers, so both have to mention the base offset.

A test should use a recording io connection and give the four offsets four different values, so that a mix-up between areas shows. It should check the range received by each read and write, both ranges of the combined call, and that lengths and written values arrive unchanged. It should also pin down that the value count is asked with the unshifted range even when both analog offsets are set, and that an adapter with no offsets configured passes Range(8, 4) for offset 8 and length 4.

@@ -1,6 +1,7 @@
 /*
  * Adapts a connection of the io package to the io2 IoConnection interface. Each call is passed to
- * the wrapped connection, and io2 ranges are turned into io ranges by offset and length. As a
+ * the wrapped connection, and io2 ranges are turned into io ranges by offset and length, with a
+ * configurable base offset added for each of the four kinds of input and output. As a
  * service, starting checks that a connection was set and opens it, and stopping closes it.
  * setConnection has to come before start, because the forwarding methods use mConnection without
  * checking it.
@@ -26,6 +27,39 @@
     public void setConnection(com.syvetia.icomp.io.IoConnection pConnection) {
         Assert.notNull(pConnection, "The connection may not be null.");
         mConnection = pConnection;
+    }
+
+    /**
+     * The base offset added to the offset of each digital input range, 0 by default. Like the other
+     * base offsets, it is meant to be set before start.
+     */
+    public void setDigitalInputOffset(int pDigitalInputOffset) {
+        mDigitalInputOffset = pDigitalInputOffset;
+    }
+
+    /**
+     * The base offset added to the offset of each digital output range, 0 by default. It applies
+     * to reading the outputs as well as to setting them.
+     */
+    public void setDigitalOutputOffset(int pDigitalOutputOffset) {
+        mDigitalOutputOffset = pDigitalOutputOffset;
+    }
+
+    /**
+     * The base offset added to the offset of each analog input range, 0 by default. It counts in
+     * the same addresses as the range itself.
+     */
+    public void setAnalogInputOffset(int pAnalogInputOffset) {
+        mAnalogInputOffset = pAnalogInputOffset;
+    }
+
+    /**
+     * The base offset added to the offset of each analog output range, 0 by default. It counts in
+     * the same addresses as the range itself, and applies to reading the outputs as well as to
+     * setting them.
+     */
+    public void setAnalogOutputOffset(int pAnalogOutputOffset) {
+        mAnalogOutputOffset = pAnalogOutputOffset;
     }
 
     @Override
@@ -58,19 +92,19 @@
 
     @Override
     public boolean[] getDigitalInputs(Range pRange) throws IOException {
-        return mConnection.getDigitalInputs(convert(pRange));
+        return mConnection.getDigitalInputs(convert(pRange, mDigitalInputOffset));
     }
 
     @Override
     public boolean[] getDigitalOutputs(Range pRange) throws IOException {
-        return mConnection.getDigitalOutputs(convert(pRange));
+        return mConnection.getDigitalOutputs(convert(pRange, mDigitalOutputOffset));
     }
 
     @Override
     public void setDigitalOutputs(Range pRange, boolean... pValues) throws IOException {
         // The values pass through unchanged; how many of them the range must match is left to the
         // wrapped connection.
-        mConnection.setDigitalOutputs(convert(pRange), pValues);
+        mConnection.setDigitalOutputs(convert(pRange, mDigitalOutputOffset), pValues);
     }
 
     @Override
@@ -80,22 +114,24 @@
 
     @Override
     public int getAnalogRangeValueNumber(Range pRange) {
-        return mConnection.getAnalogRangeValueNumber(convert(pRange));
+        // The range may be meant for inputs or outputs, and only a count is asked for, so no base
+        // offset is added.
+        return mConnection.getAnalogRangeValueNumber(convert(pRange, 0));
     }
 
     @Override
     public short[] getAnalogInputs(Range pRange) throws IOException {
-        return mConnection.getAnalogInputs(convert(pRange));
+        return mConnection.getAnalogInputs(convert(pRange, mAnalogInputOffset));
     }
 
     @Override
     public short[] getAnalogOutputs(Range pRange) throws IOException {
-        return mConnection.getAnalogOutputs(convert(pRange));
+        return mConnection.getAnalogOutputs(convert(pRange, mAnalogOutputOffset));
     }
 
     @Override
     public void setAnalogOutputs(Range pRange, short... pValues) throws IOException {
-        mConnection.setAnalogOutputs(convert(pRange), pValues);
+        mConnection.setAnalogOutputs(convert(pRange, mAnalogOutputOffset), pValues);
     }
 
     /**
@@ -105,16 +141,24 @@
     @Override
     public short[] getAnalogInputsSetAnalogOutputs(Range pInputRange, Range pOutputRange, short... pValues)
             throws IOException {
-        return mConnection.getAnalogInputsSetAnalogOutputs(convert(pInputRange), convert(pOutputRange), pValues);
+        return mConnection.getAnalogInputsSetAnalogOutputs(convert(pInputRange, mAnalogInputOffset),
+                convert(pOutputRange, mAnalogOutputOffset), pValues);
     }
 
     /**
-     * A new io range is made on each call, with the same numbers: an io2 range with offset 8 and
-     * length 4 becomes io Range(8, 4).
+     * A new io range is made on each call, with the same length and the base offset added to the
+     * offset: an io2 range with offset 8 and length 4 becomes io Range(8, 4) for a base offset of 0,
+     * and io Range(520, 4) for a base offset of 512.
      */
-    private static com.syvetia.icomp.io.Range convert(Range pRange) {
-        return new com.syvetia.icomp.io.Range(pRange.getOffset(), pRange.getLength());
+    private static com.syvetia.icomp.io.Range convert(Range pRange, int pBaseOffset) {
+        return new com.syvetia.icomp.io.Range(pBaseOffset + pRange.getOffset(), pRange.getLength());
     }
 
     private com.syvetia.icomp.io.IoConnection mConnection;
+
+    // Base offsets in the address space of the wrapped connection; 0 leaves the ranges as given.
+    private int mDigitalInputOffset;
+    private int mDigitalOutputOffset;
+    private int mAnalogInputOffset;
+    private int mAnalogOutputOffset;
 }
